The stories view model has two coroutines that call the repository, one that loads the seen ids when the data changes and one that marks a story as seen. Each carries its own copy of the same failure handling: rethrow cancellation, log anything else, carry on. Only one copy explains why cancellation is treated separately, so a later change could easily fix one and miss the other. Please state that rule once and have both coroutines follow it. Behaviour must stay as it is, including the log texts and what happens after a failure.

Two coroutines in this view model talk to the repository, and both wrap the work in the same three-part structure. There is a try body, a catch for CancellationException that rethrows, and a catch for Exception that writes a debug log with TAG and LoggingMetaTags.viewModel. Only the body and the start of the log message differ. The reason for the cancellation branch is written next to the load of the seen ids, while the same branch in markStoryAsSeen has no explanation.

That matters because the order of the two catches is significant. On the JVM, CancellationException is a subclass of Exception, so removing the bare "throw e" in markStoryAsSeen as apparently redundant would turn every cancellation into a logged failure. With two copies, the rule has to be kept correct twice. I want it in one private function, with the explanation beside it, so that each call site says only what it runs and how its failure is described.

The function, runOrLogFailure, takes the beginning of the message and a suspend block. It has to be a suspend function with a suspend block because fetchStories suspends. It rethrows cancellation and logs any other Exception as the message followed by ", error=" and the exception. I keep "fetchStories failed; id=..." and "markStoryAsSeen failed; id=..." whole at the call sites, so someone searching the code for a log line still finds the place that produced it. Passing an operation name and an id separately would save a few characters but would break that search.

The standard runCatching looks shorter, but it catches every Throwable. It would therefore capture cancellation, which I would have to rethrow by hand, and it would also start swallowing Errors that today propagate. A CoroutineExceptionHandler on the scope does not fit either. By the time it runs, the coroutine has already failed, whereas the load has to fall through to the collection that follows it even when fetchStories throws. A local try and catch that returns normally is what that flow needs.

Suppose fetchStories throws IOException("timeout") while data.id is "top". The present code logs "fetchStories failed; id=top, error=java.io.IOException: timeout" and goes on to observe the view data with the old contents of seenStoriesFlow. With the new code, the message argument is "fetchStories failed; id=top", the function appends ", error=java.io.IOException: timeout", and it returns, so the same text is logged and collection starts in the same way. If the job is cancelled during the fetch, both versions let the CancellationException out, log nothing and never reach the collection.

In markStoryAsSeen the save and the reload must stay together in a single block. Today, if storiesRepository.markStoryAsSeen(story) throws for a story with id "a1", fetchStories is skipped and one line starting "markStoryAsSeen failed; id=a1" is logged. Two separate guarded calls would reload after a failed save and could log twice, which would be a change in behaviour. One block containing both calls keeps the skip and the single message.

One small difference is that the start of the message is now built before the block runs, even when nothing fails. That is one short string per data change or per marked story, which I accept in exchange for a plain String parameter instead of a second lambda. It also means data.id is read before the fetch and not at the moment of failure. The value is probably the same, since each data change stores a new job. The header comment should also state the shared outcome: a failed load or save is logged and the previous seen set stays. This is true because seenStoriesFlow is assigned only after the repository's fetchStories returns.

Tests should pin the behaviour at both call sites, using a fake repository. A failing fetch should still let uiState follow the view data, and a failing save should leave the seen set alone and never trigger the reload. Both cases should check the complete log text. A third test should cancel during the fetch and confirm that no failure is logged. The construction through sduiViewModel with GenericIdData(_id) is not affected, because the constructor and the public members keep their signatures.

@@ -4,7 +4,8 @@
  * at construction from the provider's current view data, with no ids marked seen. onDataChanged
  * then loads the seen ids and collects the provider's view data stream combined with
  * seenStoriesFlow, rebuilding uiState on every emission. markStoryAsSeen saves through the
- * repository and reloads, which pushes a new seen set through that same flow.
+ * repository and reloads, which pushes a new seen set through that same flow. A failed load or
+ * save is logged and leaves the previous seen set in place.
  */
 package com.weather.corgikit.sdui.rendernodes.stories
 
@@ -62,16 +63,10 @@
         // job is reassigned on each data change, and onCleanup cancels whichever job was stored
         // last.
         job = viewModelScope.launch {
-            try {
-                // If this fails, the error is only logged and collection still starts with the
-                // previous seen set, so stories may show as new.
+            // If this fails, the error is only logged and collection still starts with the
+            // previous seen set, so stories may show as new.
+            runOrLogFailure("fetchStories failed; id=${data.id}") {
                 fetchStories()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled job is not logged as a fetch
-                // failure.
-                throw e
-            } catch (e: Exception) {
-                logger.d(TAG, LoggingMetaTags.viewModel) { "fetchStories failed; id=${data.id}, error=$e" }
             }
             // seenStoriesFlow always holds a value, so combine emits once the first view data
             // arrives and again whenever either source changes; collect runs until the job is
@@ -87,6 +82,22 @@
 
     private suspend fun fetchStories() {
         seenStoriesFlow.value = storiesRepository.fetchStories()
+    }
+
+    /**
+     * Runs a [block] of repository calls whose failure must not end the calling coroutine. The
+     * exception is logged after [message] and then dropped, so the caller carries on.
+     */
+    private suspend fun runOrLogFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled job is not logged as a failure and does
+            // not carry on.
+            throw e
+        } catch (e: Exception) {
+            logger.d(TAG, LoggingMetaTags.viewModel) { "$message, error=$e" }
+        }
     }
 
     private fun getUI(
@@ -140,13 +151,9 @@
      */
     fun markStoryAsSeen(story: Story) {
         viewModelScope.launch {
-            try {
+            runOrLogFailure("markStoryAsSeen failed; id=${story.id}") {
                 storiesRepository.markStoryAsSeen(story)
                 fetchStories()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.d(TAG, LoggingMetaTags.viewModel) { "markStoryAsSeen failed; id=${story.id}, error=$e" }
             }
         }
     }
